The aunt search history has no size limit. Every new keyword is pushed to the front of the list and nothing is ever dropped. The list saved to preferences and the history popup therefore keep growing for as long as the app is used. Only a bounded number of the most recent searches should be kept, including when an existing, longer saved history is loaded. The stored format must stay the same.

Today addSearchHistory handles two cases. A keyword that is already in searchHistory is moved to index 0 and 0 is returned. Anything else is inserted at index 0 and -1 is returned. No branch ever shortens the list. onCreate rebuilds the history from the "searchHistoryOfJson" preference by walking the JSON array from its last element to its first, so the newest search ends up first. It reads every element. onDestroy writes the whole list back, oldest first. The result is a list that only grows. The popup built in onFocusChange shows all of it, and the preference string gets longer with every distinct search.

I want a fixed cap, held as a static final constant next to addSearchHistory so the two places that enforce it share one value. I pick 10. When a new keyword is inserted at the front, entries are removed from the end, where the oldest ones sit, until the size is within the cap. The existing-keyword branch only reorders the list and never makes it longer, so it needs no trimming. The return values stay 0 and -1, so the editor action listener, which calls search and then addSearchHistory, sees the same results it does now.

Capping only on insert would leave a history that is already over the limit, loaded from older saved data, at its full length until enough new searches push entries out. So the load loop in onCreate also stops once searchHistory reaches the cap. Because it reads newest first, it keeps exactly the most recent entries. Trimming the list afterwards would have worked too, but stopping the loop is simpler and skips adding entries that would be thrown away. The preference stays a plain JSON array of strings in oldest-first order. onDestroy still writes whatever the list holds, so an oversized stored value shrinks the next time it is saved, with no migration.

Two examples. With ten entries k1..k10 (k1 newest) and the new keyword "x", the present code produces eleven entries. The new code produces x, k1 … k9 and returns -1. Searching "k5" in that same ten-entry list gives k5 at the front, ten entries, and a return of 0 under both versions. A stored array s1..s15, oldest first, loads today as s15 … s1. Under the new lines it loads as s15 … s6.

One edge case is an empty history. The loop in addSearchHistory does not run, the keyword is inserted, and one entry is far under the cap. Another is a malformed preference. The JSONException still stops reading early and leaves whatever was collected, which is at most the cap. Tests should check that an eleventh distinct keyword drops the oldest entry, that re-adding an existing keyword at the cap keeps the size and order correct, and that loading an oversized saved array keeps only the newest ten in newest-first order.

@@ -160,13 +160,19 @@
     }
 
     /**
+     * 搜索记录最多保留的条数，超出时丢弃最早的记录
+     */
+    static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
      * 把关键词放到搜索记录最前面
      */
     static int addSearchHistory(AuntMienActivity activity, String keyword) {
         // The contains check covers the whole list. On the first pass, a keyword that is already
         // present is moved to index 0 and 0 is returned. A new keyword, or any keyword when the
         // history is empty, reaches the end, is inserted at index 0, and -1 is returned. Example:
-        // ["a","b"] plus "b" gives ["b","a"] and returns 0.
+        // ["a","b"] plus "b" gives ["b","a"] and returns 0. After an insert, the oldest entries
+        // beyond MAX_SEARCH_HISTORY are dropped from the end.
         for (int i = 0; i < activity.searchHistory.size(); i++) {
             if (activity.searchHistory.contains(keyword)) {
                 activity.searchHistory.remove(keyword);
@@ -175,6 +181,10 @@
             }
         }
         activity.searchHistory.add(0, keyword);
+        // 超出上限时从末尾删除最早的记录
+        while (activity.searchHistory.size() > MAX_SEARCH_HISTORY) {
+            activity.searchHistory.remove(activity.searchHistory.size() - 1);
+        }
         return -1;
     }
 
@@ -311,10 +321,11 @@
         CommonPrefs.getInstance(this);
         try {
             // A missing key defaults to "[]". The saved array is oldest first, so reading it from
-            // the end puts the newest search at index 0. A malformed value is logged and leaves
-            // the history partly or wholly empty.
+            // the end puts the newest search at index 0. Reading stops once MAX_SEARCH_HISTORY
+            // entries are loaded, so only the newest ones are kept. A malformed value is logged
+            // and leaves the history partly or wholly empty.
             JSONArray array = new JSONArray((String) CommonPrefs.getCommonValue("searchHistoryOfJson", "[]"));
-            for (int i = array.length() - 1; i >= 0; i--) {
+            for (int i = array.length() - 1; i >= 0 && searchHistory.size() < MAX_SEARCH_HISTORY; i--) {
                 searchHistory.add(array.getString(i));
             }
         } catch (JSONException e) {
